fetchCertificateInfo carries its own copy of the key check and ".cer" file reading that wrapData already performs. The two copies can drift apart, so certificate reading should live in one place. Results and errors must stay the same for callers of either method.

fetchCertificateInfo opens an FSKeysContainer, has RSAProcessor check the keys, and then reads the ".cer" file through a DataInputStream with its own catch and finally. Only after that does it reach its real job, which is mapping the certificate properties into a CertificateInfo. The header comment says that wrapData goes through the same open, check and read sequence, with the same translation of failures. A later fix to the reading, or to the order of check and read, would therefore have to be made twice.

wrapData already takes a directory, a login and a password and returns the certificate bytes, so fetchCertificateInfo can simply call it. A new private helper shared by both methods would also work, but it would do almost exactly what wrapData does and add another name for it. I place the call before the try block, because wrapData translates its own crypto and IO failures into NativeException. An exception from it then reaches the caller directly and cannot be caught and translated a second time. The try block stays around the property parsing, so errors raised there are handled as they are now.

Take login "jdoe" with a correct password. Today fetchCertificateInfo checks the container for "JDOE" and reads "JDOE.cer" itself; afterwards wrapData does both and the same bytes go to BouncyCastleHelper.getCertProps. If "JDOE.cer" is missing, file.length() is 0 and FileInputStream throws FileNotFoundException, which the caller sees as FILE_SYSTEM_IO_ERROR. That outcome remains, only now it comes out of wrapData.

DstuCertificateManager delegates to both methods for non-DSTU keys, and neither signature changes, so those calls keep working. The header comment describes two methods that each do the reading, so it has to be reworded. A test should pin down that a wrong password gives a NativeException with the same code from both methods, that a missing ".cer" file gives FILE_SYSTEM_IO_ERROR from both, and that a valid container still yields the same certificate fields.

@@ -1,8 +1,8 @@
 /*
  * RSA certificate operations backed by file-system key containers, where the key and certificate
- * files are named from the uppercased login plus ".key" or ".cer". wrapData and
- * fetchCertificateInfo both open an FSKeysContainer with the password, let RSAProcessor check the
- * keys, and only then read the ".cer" bytes from the same directory. Crypto failures become a
+ * files are named from the uppercased login plus ".key" or ".cer". wrapData opens an
+ * FSKeysContainer with the password, lets RSAProcessor check the keys, and only then reads the
+ * ".cer" bytes from the same directory; fetchCertificateInfo parses those bytes. Crypto failures become a
  * NativeException carrying the crypto code and message, and IO failures become
  * FILE_SYSTEM_IO_ERROR. exportCertificate copies a document tree into one of two app-private
  * folders, alternating between them, and signWithUserKey picks charset and algorithm from the
@@ -230,23 +230,9 @@
      * properties into a CertificateInfo of type RSA.
      */
     override fun fetchCertificateInfo(privateKeyPath: String, login: String, keyPassword: String): CertificateInfo {
+        // wrapData checks the keys and translates its own failures, so it stays outside the try.
+        val bytes = wrapData(privateKeyPath, login, keyPassword)
         try {
-            val container = FSKeysContainer(login.uppercase(), privateKeyPath, keyPassword, KeyCrypterTypeEnum.RSA, false)
-            RSAProcessor(null).checkKeys(container)
-
-            val file = File(privateKeyPath, getPublicKey(login))
-            val bytes = ByteArray(file.length().toInt())
-            val `in` = DataInputStream(FileInputStream(file))
-            try {
-                `in`.readFully(bytes)
-            } catch (e: Exception) {
-                LOG.error(TAG, e)
-                `in`.close()
-                throw e
-            } finally {
-                `in`.close()
-            }
-
             // The property map supplies validity dates, issuer and subject names, the serial and a
             // public-key SHA-1 hash used as the mark.
             val props = BouncyCastleHelper.getCertProps(bytes)
